When a load of my subscriptions fails, whether from a network error or an error code from the server, the screen switches to the no-data view even when subscriptions are already listed. A failed pull-to-refresh makes the whole list disappear as if I had none.

On a failed load, rows already on screen should stay visible. The bottom of the list should say the load failed and offer a retry. When nothing has loaded yet, the no-data view should appear as it does today.

Today onPostExecute handles two failure cases the same way. One is when doInBackground returns something other than "0000". The other is when resInfo is null or its resCode is not "0000". In both it sets no_data to VISIBLE and listContainer to GONE. It does not check whether temp already holds rows. temp is only cleared on a successful response, so after a failure the adapter still has the old rows but the list that shows them is hidden. Take five subscriptions on screen and a pull-to-refresh that fails with "0001": today the user sees the no-data view while temp still has five entries. With the new handling, the five rows stay, no_data stays GONE, and the footer reads "加载失败,滑到底部可重试". If temp is empty, for example when the first load in initView fails, the result is the same as before: no_data VISIBLE and the list GONE.

I want the retry to use what the list already has, not a new button. The footer is already wired to loading: scrolling until it is the last visible row, or selecting it, calls loadRemnantListItem. That method only acts while a footer is attached, and it refetches the whole list with h set so temp is replaced. So a failed load with rows on screen attaches the footer through updateViews, hides footProcess and puts the failure message in footText. loading is also made visible so the text can be seen. A toast would also tell the user what happened, but it would need a new import and would give no way to retry besides pulling down.

The footer's normal text and spinner come from the layout, and I don't want to hard-code them. The first failure records footText's text and footProcess's visibility. A small reset restores both and clears the failed state. The reset runs in two places. In loadRemnantListItem it runs before the task starts, so a retry shows the normal loading footer. In onPostExecute it runs on every successful response, just before the PAGE_SIZE check decides whether the footer stays. If the retry also fails, the recorded defaults are still there, because they are only captured while the footer is not already in the failed state.

Edge cases. A refresh failure takes the same path, and pulling down still retries as before. A retry through the footer leaves h true if it fails, which is what happens today after any failed append. After a failure the footer can now be attached even though the last good page was short. Two comments say the footer is attached only after a full page, so I will reword them. The null-resultList branch and the success handling are left as they are.

A test should cover a failed refresh with rows present (list visible, footer attached with the failure text, progress hidden) and a failed first load (no-data view). It should also check that a later success restores the footer's original text and spinner visibility. Finally, it should check that a short successful page after a failure still removes the footer.

@@ -5,7 +5,8 @@
  * loadRemnantListItem). In onPostExecute, two flags decide how the server list is merged into
  * temp, the adapter's list: rfsflag 1 clears it first, and h replaces its contents. locked is held
  * from onPreExecute until onPostExecute's finally block, so no trigger starts a second task while
- * one is running. The footer stays attached only when a response brings at least PAGE_SIZE rows.
+ * one is running. The footer stays attached when a response brings at least PAGE_SIZE rows, or
+ * as a retry row when a load fails while rows are already on screen.
  */
 package com.cyvotix.ui.user;
 
@@ -203,14 +204,54 @@
 	 * 加载剩余的item
 	 */
 	private void loadRemnantListItem() {
-		// The footer is attached only after a full page arrived, so this does nothing once a short
-		// page has removed it.
+		// The footer is attached only after a full page or a failed load with rows on screen, so
+		// this does nothing once a short page has removed it.
 		if (listContainer.getFooterViewsCount() != 0) {
+			resetFooter();
 			loading.setVisibility(View.VISIBLE);
 			// The server sends the whole list each time, so the rows are replaced, not appended.
 			h = true;
 			// 加载接口
 			new SubscribeActivity.AsyGetList().execute("");
+		}
+	}
+
+	private boolean footFailed = false; // 底部是否显示失败提示
+	private CharSequence footDefaultText;
+	private int footProcessDefaultVisibility;
+
+	/**
+	 * 加载失败时的显示
+	 */
+	private void showLoadFailed() {
+		// Rows already on screen stay, and the footer becomes a retry row for the scroll and
+		// selection triggers.
+		if (temp.size() > 0) {
+			if (!footFailed) {
+				footDefaultText = footText.getText();
+				footProcessDefaultVisibility = footProcess.getVisibility();
+				footFailed = true;
+			}
+			footText.setText("加载失败,滑到底部可重试");
+			footProcess.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			updateViews();
+			no_data.setVisibility(View.GONE);
+			listContainer.setVisibility(View.VISIBLE);
+		} else {
+			no_data.setVisibility(View.VISIBLE);
+			listContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 恢复底部默认显示
+	 */
+	private void resetFooter() {
+		if (footFailed) {
+			footText.setText(footDefaultText);
+			footProcess.setVisibility(footProcessDefaultVisibility);
+			footFailed = false;
 		}
 	}
 
@@ -284,18 +325,17 @@
 						}
 						// A response shorter than PAGE_SIZE is taken as the end, so the footer is
 						// removed and the scroll and selection triggers stop.
+						resetFooter();
 						if (resultList != null && resultList.size() >= PAGE_SIZE) {
 							updateViews();
 						} else {
 							listContainer.removeFooterView(list_footer);
 						}
 					} else {
-						no_data.setVisibility(View.VISIBLE);
-						listContainer.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 				} else {
-					no_data.setVisibility(View.VISIBLE);
-					listContainer.setVisibility(View.GONE);
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
